ModalDialog places its panel badly in small windows. An uncentered panel always starts 120dp below the top, even when that leaves too little height for it, so it is squeezed and sits flush against the bottom edge. In a narrow window the panel runs from side to side, and a centered one can cover the whole height.

The panel should always keep a 16dp gap to every window edge. The 120dp offset should shrink when the window is too short for the requested maximum height. Windows with enough room should look as they do today, and existing calls should compile unchanged.

The panel's position today comes from one expression, padding(top = if (centered) 0.dp else 120.dp), together with the contentAlignment of the surrounding Box. The 120dp is a fixed number that takes no account of the window. The width and heightIn modifiers that follow it are bounded by whatever constraints remain after the padding, so in a small window the panel absorbs the whole shortage while the offset stays at its full size.

Take an uncentered dialog with width 600dp and height 400dp in a window that is 500dp high. The padding uses 120dp, which leaves 380dp. A panel with enough content to reach its cap then spans from 120dp to 500dp, so it loses 20dp and its lower border lies exactly on the window edge. In a window 400dp high it gets only 280dp, although 120dp above it is empty. The sides have a similar problem: in a window 500dp wide the panel is 500dp wide, with no scrim left beside it. The centered variant has no padding at all, so in the 400dp high window it can cover the full height.

Two rules fix this. The panel keeps 16dp to all four edges, and the offset from the top is whatever remains after reserving the maximum panel height and the bottom margin, limited to the range from 16dp to 120dp. Reserving the maximum height first means the empty space above gives way before the panel does.

For the 500dp high window the new calculation is 500 minus 400 minus 16, which is 84dp. The panel can then reach its full 400dp and ends at 484dp. For the 400dp high window the result is minus 16dp, which is raised to 16dp, and the panel gets 368dp instead of 280dp. In a window 500dp wide, the 600dp panel becomes 468dp wide. In a window 1000dp high the remainder is 584dp, which is limited to 120dp, so a roomy window keeps the present position.

The calculation needs the window height during composition, and a plain Box does not provide it. BoxWithConstraints exposes it as maxHeight, accepts the same modifier and contentAlignment arguments, and comes from the same layout package as the Box it replaces. Because the scrim uses fillMaxSize, maxHeight is the height of the area the scrim covers, which is the space the panel has to fit into. I could write a custom layout modifier instead, but that would be more code for the same result. The cost of BoxWithConstraints is that its content is subcomposed, which should not matter for a single dialog.

I base the offset on the height cap and not on the measured height of the panel. The measured height would let a short panel stay at 120dp for longer, but the panel would then jump upward whenever its content grew, for example in a dialog with a result list that changes as the user types. With the cap, the position depends only on the window and the height argument. The drawback is that a short panel also moves up in a short window, even if it would have fitted at 120dp. I prefer that to a panel that moves while it is in use.

The padding has to stay ahead of the caller's modifier, because it must lie outside the panel's background and border, as the top offset does now. Adding equal start and end padding does not shift the panel sideways, since both alignments center it horizontally. The centered variant gets the same 16dp on all sides, so its center stays where it is. If a caller's modifier adds outer space of its own, that space is not part of the calculation and still comes out of the panel. That probably affects few calls, but it is worth checking.

Some boundaries deserve attention. The offset stays at 120dp as long as the window is at least 136dp taller than the height argument, and the requested width is kept when the window is at least 32dp wider than it. Just below those limits the result differs slightly from today even though the panel would have fitted: with a height of 400dp, a window 530dp high gives an offset of 114dp. This follows from guaranteeing the margin. A caller that passes a cap larger than the window always gets the 16dp offset, because such a panel may need all the height there is.

The arithmetic belongs in a small function that takes the window height, the cap and the centered flag and returns PaddingValues. It then needs no composition and can be tested directly. I make it internal for that reason. The signature of ModalDialog does not change, but the meaning of width and height should be documented, since both are now explicitly subject to the margin. The header comment also has to change, because it promises a constant 120dp.

Tests should pin down top padding of 120dp, 84dp and 16dp for window heights of 1000dp, 500dp and 400dp with a cap of 400dp. They should also check the exact limit at 536dp, which still gives 120dp, and that every side is 16dp when centered is true. A UI test with a window smaller than the requested size could confirm that the panel's bounds stay 16dp inside the window. Content that no longer fits into a reduced panel still has to scroll by itself, and this change does not alter that.

@@ -2,16 +2,19 @@
  * Displays caller content in a rounded, bordered panel inside a Dialog that covers the window with
  * a dimmed scrim. Three paths lead to onDismissRequest: the Dialog's own dismiss request, a tap on
  * the scrim, and an Escape key-down inside the panel. Every other key-down is offered to
- * onKeyEvent. The panel sits 120dp below the top unless centered is true.
+ * onKeyEvent. The panel sits 120dp below the top unless centered is true. In a window too short for
+ * the panel's maximum height that offset shrinks, and the panel always keeps a margin to the window
+ * edges.
  */
 package app.conductor
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -37,6 +40,18 @@
 import ge.devtool.app.ui.chrome.ConductorChromeTokens
 import ge.devtool.app.ui.chrome.swallowTaps
 
+// Distance from the window top to an uncentered panel when the window is tall enough.
+private val PanelTopOffset = 120.dp
+
+// Smallest gap between the panel and any window edge.
+private val PanelWindowMargin = 16.dp
+
+/**
+ * Shows [content] in a modal panel above a dimmed scrim.
+ *
+ * The panel is [width] wide and at most [height] high. Both give way in a window that cannot hold
+ * them together with the margin around the panel. [modifier] applies inside that margin.
+ */
 @Composable
 fun ModalDialog(
     width: Dp,
@@ -56,19 +71,25 @@
         ),
     ) {
         // Dimmed scrim; a tap outside the panel dismisses the dialog.
-        Box(
+        // The constraints supply the window height that the panel placement depends on.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.4f))
                 .pointerInput(Unit) { detectTapGestures(onTap = { onDismissRequest() }) },
             contentAlignment = if (centered) Alignment.Center else Alignment.TopCenter,
         ) {
-            // The top offset comes before the caller's modifier, so it lies outside the panel's
-            // background and border. Height is only capped, so a short panel shrinks to fit its
-            // content.
+            val outerPadding = panelPadding(
+                windowHeight = maxHeight,
+                maxPanelHeight = height,
+                centered = centered,
+            )
+            // The outer padding comes before the caller's modifier, so it lies outside the panel's
+            // background and border and limits the room left for width and height. Height is only
+            // capped, so a short panel shrinks to fit its content.
             Column(
                 modifier = Modifier
-                    .padding(top = if (centered) 0.dp else 120.dp)
+                    .padding(outerPadding)
                     .then(modifier)
                     .width(width)
                     .heightIn(max = height)
@@ -95,3 +116,27 @@
         }
     }
 }
+
+/**
+ * Returns the space to keep free between the window edges and the panel.
+ *
+ * The top offset depends on [maxPanelHeight] and not on the measured panel, so the panel stays in
+ * place while its content grows or shrinks.
+ */
+internal fun panelPadding(
+    windowHeight: Dp,
+    maxPanelHeight: Dp,
+    centered: Boolean,
+): PaddingValues {
+    if (centered) return PaddingValues(PanelWindowMargin)
+
+    // What remains above a panel of full height that ends at the bottom margin. It is negative when
+    // the window is shorter than the panel.
+    val roomAbove = windowHeight - maxPanelHeight - PanelWindowMargin
+    return PaddingValues(
+        start = PanelWindowMargin,
+        top = roomAbove.coerceIn(PanelWindowMargin, PanelTopOffset),
+        end = PanelWindowMargin,
+        bottom = PanelWindowMargin,
+    )
+}
